The reader tests never exercise delimiter detection. The EDIFACT UNA test declares exactly the default EDIFACT delimiters, so it would pass even if the reader ignored the UNA. Every X12 input uses the usual '*' and '~', so nothing shows that the ISA header decides the separators. The release character is only checked after a UNA.

Add read cases that show three things. Non-default delimiters declared in an ISA header are honoured. Non-default delimiters declared in a UNA are honoured. The default release character still works when no UNA is present. Without these cases, a regression in delimiter handling would go unnoticed.

The test `edifactUnaGivesTheDelimitersAndTheReleaseChar` feeds `UNA:+.? '` before the interchange. Its own comment lists what that string sets: ':' as component separator, '+' as element separator, '.' as decimal mark, '?' as release character, a reserved space and a quote as terminator. These are the standard EDIFACT defaults. A reader that skipped the UNA entirely and fell back to its built-in delimiters would produce the same UNH02 and BGM02 and pass the test. The test name promises that the UNA gives the delimiters, but nothing in it tells a UNA-derived delimiter from a default one.

The X12 side has the same gap. The round-trip test reads `x12Interchange("000000001")`, which uses '*' between elements and '~' between segments, as the `replace("~", "~\n")` in the N9 test shows. The loop test and the DTP test write '*' and '~' by hand with no ISA at all. So the reader's handling of the delimiters that an ISA header declares is never separated from its defaults. In X12 the character right after "ISA" is the element separator, and the one after ISA16 is the segment terminator. A reader that hard-coded '*' and '~' would currently pass every test.

The gap is in coverage, not in the helpers. `read` and `toXml` already take any schema, rep config and `Source`, so new cases need no new plumbing. They only need inputs whose delimiters cannot be confused with the defaults.

For X12, I prefer to derive the input from the existing sample rather than write a second interchange by hand. I take `x12Interchange("000000001")` and replace every '*' with '|' and every '~' with '!'. ISA16 stays '>'. I then compare the XML of the custom text against the XML of the original text, both read with `X12_850_SCHEMA`. This makes the case independent of the exact sample contents: whatever events the default text gives, the custom text must give the same ones. The sample probably contains neither '|' nor '!' as data. If it did, the replacement would corrupt a value and the equality would fail loudly rather than pass silently. I also assert `<EDI:BEG05>2023-01-01</EDI:BEG05>`, so the comparison cannot succeed merely because both outputs are degenerate. I assert that `_errors` is empty too, because the list collects errors across both reads in the same test.

For example, the BEG segment reads today as `BEG*00*SA*PO123**20230101~` and gives BEG01 00, BEG02 SA, BEG03 PO123 and BEG05 2023-01-01. Under the new case the same segment appears as `BEG|00|SA|PO123||20230101!`. If the ISA delimiters are honoured, it gives exactly those elements. If the reader assumed '*', the whole of `BEG|00|SA|PO123||20230101` would be one unknown segment tag. That would land in `_errors` and the BEG elements would be missing, so both assertions would catch it.

For EDIFACT, I write a UNA that changes every delimiter: `UNA*|,# !` sets '*' as component separator, '|' as element separator, ',' as decimal mark, '#' as release character, a reserved space and '!' as terminator. The rest of the ORDERS interchange is the existing one rewritten with those characters. UNH02 becomes `ORDERS*D*96A*UN` and must still give S00901 ORDERS and S00902 D. This shows the component separator came from the UNA.

BGM02 becomes `A#|B+C:D`. With the new delimiters, '#|' releases the element separator. '+' and ':' are now ordinary characters, so the value must come out as `A|B+C:D` in one element. Under default delimiters the same text would split at '+' and ':' and would never end a segment at '!'. That makes the assertion a real discriminator. I avoid a quote inside the value so that the check does not depend on whether the identity serialiser escapes apostrophes in text.

The third case covers release without a UNA, which `bytesAreDecodedWithTheConfiguredEncoding` only touches for delimiters, not for release. The input `BGM+220+A??B?:C'` should give BGM02 `A?B:C`. '??' keeps one question mark and '?:' keeps a colon that would otherwise start a second component. I use the released colon rather than a released quote for the same serialiser reason as before.

The existing UNA test keeps every assertion. Only its comment gains a sentence saying that these values are the defaults and that the next case varies them, so a reader of the test understands why there are two UNA cases. The class comment at the top describes what the file covers. I extend it with one sentence on the delimiter cases so that it stays accurate.

Nothing outside this test class changes. The new cases use only `toXml`, `ObjectSource`, the shared schemas, `x12Interchange` and the assertions already imported, so no imports are needed. Each case checks `_errors` explicitly. Delimiter mistakes in this reader would probably show up as unknown segments reported through the error handler rather than as exceptions, and an empty list is the clearest proof that the text was split as intended.

@@ -7,7 +7,9 @@
  * EdiSaxWriterTest, so the same text is the writer's expected output and the reader's input. The
  * round-trip test feeds the reader's events straight into the writer. Fatal problems leave parse
  * as EdiSaxReaderException, while segments the schema rejects go to the error handler and reading
- * goes on.
+ * goes on. Further cases swap the X12 and EDIFACT delimiters for non-default characters, so that
+ * they can only come from the ISA header or the UNA, and check the default release character when
+ * no UNA is present.
  */
 package org.talend.transform.io.edi;
 
@@ -147,6 +149,23 @@
         }
     }
 
+    @Test
+    void x12DelimitersAreTakenFromTheIsaHeader() throws Exception {
+        String text = x12Interchange("000000001");
+        // '|' replaces '*' as element separator and '!' replaces '~' as segment terminator. The
+        // component separator in ISA16 stays '>'.
+        String custom = text.replace('*', '|').replace('~', '!');
+
+        String expected = toXml(X12_850_SCHEMA, X12, new ObjectSource(text));
+        String xml = toXml(X12_850_SCHEMA, X12, new ObjectSource(custom));
+
+        // The ISA header fixes the delimiters for the whole interchange, so the events must be the
+        // same as for the default delimiters, and no segment may be rejected.
+        assertEquals(expected, xml);
+        assertTrue(xml.contains("<EDI:BEG05>2023-01-01</EDI:BEG05>"), xml);
+        assertEquals(List.of(), _errors);
+    }
+
     /**
      * EDIFACT elements are numbered in steps of 10, and UNH02 is a composite S009 with two
      * components, S00901 and S00902.
@@ -161,7 +180,8 @@
     void edifactUnaGivesTheDelimitersAndTheReleaseChar() throws Exception {
         // The UNA service string sets ':' as component separator, '+' as element separator, '.' as
         // decimal mark, '?' as release character, a reserved space, and a quote as segment
-        // terminator.
+        // terminator. These are also the EDIFACT defaults, so the next test uses other values to
+        // show that the UNA is really read.
         String xml = toXml(ORDERS_SCHEMA, EDIFACT, new ObjectSource(
                 "UNA:+.? 'UNB+UNOA:1+S+R+230101:1200+1'UNH+1+ORDERS:D:96A:UN'BGM+220+A?+B'UNT+3+1'UNZ+1+1'"));
 
@@ -174,6 +194,21 @@
     }
 
     @Test
+    void edifactUnaWithOtherDelimitersReplacesTheDefaults() throws Exception {
+        // This UNA sets '*' as component separator, '|' as element separator, ',' as decimal mark,
+        // '#' as release character, a reserved space, and '!' as segment terminator. None of them
+        // is a default, so the values can only come from the UNA.
+        String xml = toXml(ORDERS_SCHEMA, EDIFACT, new ObjectSource(
+                "UNA*|,# !UNB|UNOA*1|S|R|230101*1200|1!UNH|1|ORDERS*D*96A*UN!BGM|220|A#|B+C:D!UNT|3|1!UNZ|1|1!"));
+
+        assertTrue(xml.contains("<EDI:UNH02><EDI:S00901>ORDERS</EDI:S00901><EDI:S00902>D</EDI:S00902></EDI:UNH02>"), xml);
+        // '#|' releases the element separator, and the default delimiters '+' and ':' are ordinary
+        // characters under this UNA.
+        assertTrue(xml.contains("<EDI:BGM><EDI:BGM01>220</EDI:BGM01><EDI:BGM02>A|B+C:D</EDI:BGM02></EDI:BGM>"), xml);
+        assertEquals(List.of(), _errors);
+    }
+
+    @Test
     void bytesAreDecodedWithTheConfiguredEncoding() throws Exception {
         // No UNA is present, so the default EDIFACT delimiters apply. The two-byte UTF-8 form of
         // 'Ä' has to come back as one character.
@@ -184,6 +219,16 @@
         String xml = toXml(ORDERS_SCHEMA, EDIFACT, new StreamSource(new ByteArrayInputStream(bytes)));
 
         assertTrue(xml.contains("<EDI:BGM02>Äpfel</EDI:BGM02>"), xml);
+    }
+
+    @Test
+    void withoutUnaTheDefaultReleaseCharacterStillApplies() throws Exception {
+        // No UNA is present, so '?' is the release character: '??' keeps one question mark and
+        // '?:' keeps a colon that would otherwise start a second component.
+        String xml = toXml(ORDERS_SCHEMA, EDIFACT, new ObjectSource("BGM+220+A??B?:C'"));
+
+        assertTrue(xml.contains("<EDI:BGM02>A?B:C</EDI:BGM02>"), xml);
+        assertEquals(List.of(), _errors);
     }
 
     @Test
